When the help center question list fails to load, or loads with some categories empty, nothing on the device explains why. The error handler drops the exception it receives and shows the error view. A question reply whose type matches no loaded category is silently discarded. Empty replies leave no trace. The final refresh gives no summary of what arrived. I want the load to write enough to logcat to tell a failed request, an empty category and a type/id mismatch apart. Screen behaviour, requests and the order of events must stay exactly as they are.

Today retryToLoadData builds one chain. loadTypes emits the category list, Observable::fromIterable splits it, and loadQuestions fires one getHelperProblemList request per category with the category's id as classifyId. The Observer then places each reply by comparing questionList.get(0).getType() against typeBean.getId() across typeList. onComplete either refreshes the adapter or shows the empty state. onError disposes, closes the dialog and shows STATE_ERROR. None of these paths writes anything anywhere.

Three situations end with the same blank or partial screen, and each needs a different fix. In the first, a request fails, and the Throwable e in onError goes nowhere. In the second, a category really has no questions, and onNext takes the isEmpty branch and does nothing. In the third, the server stamps a type that no category id equals. The loop then runs to the end without a match, and the list is thrown away. The third case is the nastiest. The reply counts as a success, onComplete still runs, and the row just stays empty. So the first job is to make each of these branches speak. The second is to give one summary line at the end that says how the run went overall.

I use android.util.Log with a TAG constant. The activity already depends on Android framework classes, so this adds no new library. A logging facade or a callback into the base activity would mean inventing API the file does not have. Levels follow severity. Per-request and per-reply traces go out with Log.d. A reply that matches nothing, or an onNext call with a null list, goes out with Log.w, because that is data being dropped. The failure in onError goes out with Log.e, and the throwable is passed as the last argument so the stack trace is kept.

To make the summary mean anything I keep three int counters on the activity: repliesReceived, emptyReplies and unmatchedReplies. retryToLoadData resets them before it subscribes. onNext raises them on the matching branch. Reading and writing them is cheap, and nothing reads them except log statements, so they cannot change what the screen shows. The counters live on the activity rather than in the anonymous Observer so that onDestroy can report how far an abandoned load got.

For the mismatch warning the useful fact is which ids were available. A small private describeTypeIds helper walks typeList and returns the ids as a bracketed list. It uses String.valueOf, so a null id prints as null and does not throw. It returns "[]" when typeList is null. I keep it as an activity method and not inline, because the warning would otherwise carry the whole loop.

In onNext the existing loop gains a matched flag. When the match is found, the code logs the question count and the classifyId and then breaks exactly as before. After the loop, an unmatched reply logs the first question's type, the known ids and how many questions are dropped. The isEmpty branch gets an else that counts and logs the empty reply and notes that the category's questionData is left as it was. The outer null check keeps its single-ampersand form and its meaning. Only an else branch is added to report which side was null. The existing get(0).getType().equals(...) call is untouched, so a null type still behaves as it does now. Keeping this change to observation only is the point.

Take categories "12" and "13", with replies whose questions all carry type "12" and "13". Today both rows fill and nothing is logged. With the new lines the run logs "received 2 categories", two request lines and two "assigned to classifyId" lines. The summary then reads categories=2, replies=2, empty=0, unmatched=0, withoutQuestions=0. Now suppose the second reply comes back with type "99". Today the "13" row silently stays empty. With the new lines a warning names id=99 against [12, 13] and says 3 questions are dropped if the reply held three. The summary then shows unmatched=1 and withoutQuestions=1, which points straight at the server's type field.

For the error path, take a failed request on the second category after the first has replied. Today the user sees STATE_ERROR and there is no record of e. With the new lines an error entry says the load failed after 1 of 2 category replies and carries the stack trace. Disposal, dialog closing and the error view run in the same order as now. The log call goes first so the message is written even if a later step misbehaves.

The category count comes from a doOnNext placed before flatMap(Observable::fromIterable). It logs types.size() from the emitted list itself and not from typeList. That way it does not depend on when QuestionTypeCallback copies into the field. doOnNext passes the item through unchanged, so the chain emits the same values in the same order. RxJava 2 never emits null, so types.size() cannot meet a null list there.

onComplete counts the categories whose getQuestionData() is null or empty before it takes the existing branch. The refresh and empty-view logic are untouched. loadQuestions and loadTypes each log the request parameters at the moment the Observable is subscribed. This is what separates "never asked" from "asked and got nothing". The request bodies, endpoints and callback arguments stay identical.

Two lifecycle cases are worth a line each. If retryToLoadData runs while an earlier subscription is still live, the new code warns about it but does not dispose it, because disposing would change behaviour. A side effect is that the counters are reset underneath the running load, so its numbers will mix in that case, and the warning exists so that a reader knows this. In onDestroy the code logs only when the disposable is not yet disposed, which marks a load cut short by leaving the screen, but also a completed load, because onComplete does not dispose and the flatMap observer does not report itself disposed after completing. A failed load stays quiet there, because onError disposes. The field comment on typeList stays accurate. The comment on the error path gains a clause about the log entry so that it still describes all that the branch does.

A test should drive the Observer with a category list and crafted replies and check three things. A reply with an unknown type leaves questionData unchanged and raises unmatchedReplies by one. An empty reply raises emptyReplies. onError still ends in STATE_ERROR with the throwable logged. A Robolectric ShadowLog check on the TAG can confirm the warning and error levels.

@@ -9,6 +9,7 @@
 package sx.map.com.ui.helpCenter.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,14 @@
   List<HelpCenterTypeBean> typeList = new ArrayList<>();
   private BaseListAdapter<HelpCenterTypeBean> adapter;
   private io.reactivex.disposables.Disposable disposable;
+  private static final String TAG = "QuestionActivity";
+  /**
+   * Diagnostic counters for the current load; reset by retryToLoadData and reported in the
+   * onComplete summary and in onError.
+   */
+  private int repliesReceived;
+  private int emptyReplies;
+  private int unmatchedReplies;
 
   @Override
   public boolean isShowTitleBar() {
@@ -109,6 +118,7 @@
     return Observable.create(emitter -> {
       HashMap<String, String> params = new HashMap<>();
       params.put("classifyId", type.getId());
+      Log.d(TAG, "loadQuestions: requesting questions for classifyId=" + type.getId() + ", classifyName=" + type.getClassifyName());
       PackOkhttpUtils.postString(mContext, "sapp/sapp-api/feedback/getHelperProblemList", params, new QuestionListCallback(this, mContext, false, type, emitter));
     });
   }
@@ -117,6 +127,7 @@
     return Observable.create(emitter -> {
       HashMap<String, String> params = new HashMap<>();
       params.put("classifyType", "1");
+      Log.d(TAG, "loadTypes: requesting help center categories, classifyType=1");
       PackOkhttpUtils.postString(mContext, "sapp/sapp-api/classify/getClassify", params, new QuestionTypeCallback(this, mContext, false, emitter));
     });
   }
@@ -125,6 +136,9 @@
   protected void onDestroy() {
     super.onDestroy();
     if (disposable != null) {
+      if (!disposable.isDisposed()) {
+        Log.d(TAG, "onDestroy: disposing unfinished load after " + repliesReceived + " category replies");
+      }
       disposable.dispose();
     }
   }
@@ -134,13 +148,31 @@
     startActivity(new Intent(mContext, FeedbackActivity.class));
   }
 
+  /** Lists the category ids currently held in typeList, for diagnostics only. */
+  private String describeTypeIds() {
+    if (typeList == null) {
+      return "[]";
+    }
+    List<String> ids = new ArrayList<>();
+    for (HelpCenterTypeBean typeBean : typeList) {
+      ids.add(String.valueOf(typeBean.getId()));
+    }
+    return ids.toString();
+  }
+
   @Override
   public void retryToLoadData() {
     showLoadDialog();
+    if (disposable != null && !disposable.isDisposed()) {
+      Log.w(TAG, "retryToLoadData: previous load still running, its counters are reset by this one");
+    }
+    repliesReceived = 0;
+    emptyReplies = 0;
+    unmatchedReplies = 0;
     // flatMap over fromIterable turns the single list of categories into one request per category.
     // Their replies can arrive in any order, which is why onNext matches by type rather than by
     // position.
-    loadTypes().flatMap(Observable::fromIterable).flatMap(type -> loadQuestions(type)).subscribe(new Observer<List<HelpCenterQuestionBean>>() {
+    loadTypes().doOnNext(types -> Log.d(TAG, "retryToLoadData: received " + types.size() + " categories")).flatMap(Observable::fromIterable).flatMap(type -> loadQuestions(type)).subscribe(new Observer<List<HelpCenterQuestionBean>>() {
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable d) {
         disposable = d;
@@ -148,8 +180,10 @@
 
       @Override
       public void onNext(List<HelpCenterQuestionBean> questionList) {
+        repliesReceived++;
         if (typeList != null & questionList != null) {
           if (!questionList.isEmpty()) {
+            boolean matched = false;
             //根据questionList中的type，设置给对应的typeList中相应的type数据
             for (HelpCenterTypeBean typeBean : typeList) {
               // Matches on the first question's type. For example, a reply for category "12" has
@@ -157,17 +191,29 @@
               // reply leaves the category's questionData as it was.
               if (questionList.get(0).getType().equals(typeBean.getId())) {
                 typeBean.setQuestionData(questionList);
+                matched = true;
+                Log.d(TAG, "onNext: " + questionList.size() + " questions assigned to classifyId=" + typeBean.getId());
                 break;
               }
             }
+            if (!matched) {
+              unmatchedReplies++;
+              Log.w(TAG, "onNext: no category with id=" + questionList.get(0).getType() + " among " + describeTypeIds() + ", dropping " + questionList.size() + " questions");
+            }
+          } else {
+            emptyReplies++;
+            Log.d(TAG, "onNext: empty question list received, category keeps its previous questionData");
           }
+        } else {
+          Log.w(TAG, "onNext: reply skipped, typeList null=" + (typeList == null) + ", questionList null=" + (questionList == null));
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // The error path closes the loading dialog and swaps in the error view without refreshing
-        // the list.
+        // The error path logs the failure, closes the loading dialog and swaps in the error view
+        // without refreshing the list.
+        Log.e(TAG, "onError: help center load failed after " + repliesReceived + " of " + (typeList == null ? 0 : typeList.size()) + " category replies", e);
         disposable.dispose();
         closeLoadDialog();
         showEmptyView(EmptyView.STATE_ERROR);
@@ -176,6 +222,15 @@
       @Override
       public void onComplete() {
         closeLoadDialog();
+        int withoutQuestions = 0;
+        if (typeList != null) {
+          for (HelpCenterTypeBean typeBean : typeList) {
+            if (typeBean.getQuestionData() == null || typeBean.getQuestionData().isEmpty()) {
+              withoutQuestions++;
+            }
+          }
+        }
+        Log.d(TAG, "onComplete: categories=" + (typeList == null ? 0 : typeList.size()) + ", replies=" + repliesReceived + ", empty=" + emptyReplies + ", unmatched=" + unmatchedReplies + ", withoutQuestions=" + withoutQuestions);
         // The refresh happens once, here, after every category's request has completed, so the
         // rows and their nested lists appear together.
         if (typeList != null && !typeList.isEmpty()) {
